The class list loses the user's selection whenever the debuggee's loaded classes change. The list is rebuilt on session changes, and any newly loaded class is enough to wipe everything the user had selected, even classes that are still there. Selected classes that remain loaded should stay selected after the refresh. Only classes that disappear should drop out of the selection.

Today `onSessionChanged` fetches the loaded classes, sorts them and compares the result with the current model contents. When they are equal it does nothing, and the comment says this keeps the user's selection. When they differ, it calls `types.clear()` and re-adds every class. Clearing the model removes every index, so the list's selection model ends up empty. The re-added elements come back unselected. As a result, the selection survives only if the class set did not change at all. In a running debuggee that is the rarer case, because classes keep loading. The loss also matters downstream. The popup menu and the drag handler both work from `getSelectedTypes()`, and the popup offers its structure diagram only when that array is non-empty. A refresh at the wrong moment therefore silently disables those actions.

A worked example shows the effect. Say the model holds A, B, C and the user has B selected at index 1. The session changes and the debuggee has also loaded D, which sorts between A and B. The comparison fails and the model becomes A, D, B, C. Under the current lines nothing is selected afterwards. Under the new lines B is selected again, now at index 2. If B had instead been unloaded, the new model would not contain it, and the selection would simply be empty. That is the same outcome as today, but for the right reason.

One option is to update the model incrementally, removing vanished entries and inserting new ones, so the selection model shifts indices by itself. That is more code, and it is more fragile than it looks. The sorted order has to be merged correctly, and every insert fires its own event. It is simpler to keep the rebuild exactly as it is and remember the selected values just before `types.clear()`. After the loop, each remembered value is looked up with `types.indexOf` and the indices still found are selected through `list.setSelectedIndices`. The lookup uses `equals`, the same notion of identity as the existing `loaded.equals(...)` check. I put the re-selection in a small private helper so the rebuild block in `onSessionChanged` stays readable. The helper is not needed by callers, so nothing public changes.

Edge cases follow from this. An empty prior selection yields an empty index array, and `setSelectedIndices` with an empty array leaves nothing selected, just as now. Selected classes that are no longer loaded are skipped, so the array is trimmed to the count actually found. When the debuggee dies and `loaded` becomes an empty list, every lookup fails and the selection empties along with the list. The unchanged-list path is untouched and still keeps its selection without any work. I leave the sort, the exception handling and the element order alone.

A test should select a class, trigger a change that adds a class sorting before it, and check that `getSelectedTypes()` still returns that class. It should also check that a selected class removed from the loaded set no longer appears in the selection.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Selects again those of the given classes that the rebuilt list still holds; classes that
+     * are no longer loaded simply drop out of the selection.
+     */
+    private final void restoreSelection(final List selected) {
+        final int[] indices = new int[selected.size()];
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            final int index = types.indexOf(selected.get(i));
+            if (index >= 0) {
+                indices[count++] = index;
+            }
+        }
+        list.setSelectedIndices(Arrays.copyOf(indices, count));
+    }
+
+    /**
      * Lists the classes that the debuggee has loaded (1,3) by name, each time
      * the session changes its state; the list is empty without a session.
      */
@@ -78,10 +94,14 @@
         // The model is rebuilt only when the classes actually changed, so an unchanged list keeps
         // the user's selection.
         if (!loaded.equals(Collections.list(types.elements()))) {
+            // Rebuilding the model clears the selection, so the selected classes that are still
+            // loaded are selected again afterwards.
+            final List selected = list.getSelectedValuesList();
             types.clear();
             for (int i = 0; i < loaded.size(); i++) {
                 types.addElement(loaded.get(i));
             }
+            restoreSelection(selected);
         }
     }
 
